Transactions on one thread cannot be nested, and there is no way to undo work short of ending the whole transaction. Calling `startTransaction(isolation)` while a transaction is open quietly takes a second pooled connection and abandons the first one. The outer transaction's uncommitted work is stranded, and its later `endTransaction` fails. Any code that opens its own transaction therefore cannot be called from code that already has one.

A nested start on a thread should join the open transaction. A nested end should undo only its own uncommitted work. Callers also need an explicit rollback and a way to see how deeply they are nested.

Today each thread holds exactly one bound connection in the `connection` ThreadLocal. `startTransaction(isolation)` always asks `dataSource` for a fresh connection and calls `connection.set(db)` without looking at what is already bound. A second call on the same thread therefore overwrites the first binding. The first connection, with whatever it has done so far, is never closed and never committed. The inner code then runs on a different connection that cannot see the outer transaction's uncommitted rows. The first `endTransaction` closes the inner connection and calls `connection.remove()`. When the outer code reaches its own `commitTransaction` or `endTransaction`, `connection.get()` returns null and the call fails on a null pointer.

As a concrete case, take a thread that calls `startTransaction(Connection.TRANSACTION_READ_COMMITTED)` and updates row 1. A helper then calls `startTransaction(Connection.TRANSACTION_READ_COMMITTED)`, inserts row 2 and calls `endTransaction` without committing. Under the present lines, row 1's update sits on a leaked connection. The helper's `endTransaction` unbinds the thread, and the outer `commitTransaction` throws. Under the new lines, the helper's start sees a bound connection and sets a savepoint, making the depth 2. The insert runs on the same connection. The helper's `endTransaction` rolls back to that savepoint, so row 2 is gone and the depth is 1 again. The outer commit then commits row 1 and the outer end closes the connection.

The second gap is rollback. The class offers `commitTransaction` and `endTransaction`, and `endTransaction` relies on closing the connection to discard uncommitted work. There is no way to undo a failed step and keep going on the same connection. That gap matters even more once nesting exists, because the whole point of an inner transaction is that it can fail without taking the outer one down.

I want nesting on a single connection using JDBC savepoints rather than real independent transactions. The code suggests the alternative of taking another pooled connection per level, but that would deadlock on rows the outer level has locked and could never see the outer level's uncommitted rows. Savepoints keep everything on the one connection that `getConnection` already hands to `query`, `list`, `update`, `iterator` and `prepare`. None of those methods change at all. They still call `getConnection()` and get the bound connection.

The state is a second ThreadLocal holding a `Deque<Savepoint>`, innermost on top. The depth is one for the outer transaction plus the stack size, and zero when nothing is bound. I expose this as `getTransactionDepth()` so callers and tests can check where they are.

Both `startTransaction` overloads first look at the bound connection. The pooled overload nests whenever something is bound. The overload that takes an external `db` can only nest when it is given the very connection already bound. If it gets a different one, it throws an SQLException telling the caller to end the current transaction first. Silently rebinding would recreate the leak, and putting a savepoint on the bound connection while the caller thinks it is working on another one would be worse.

The nested start cannot honour a new isolation level, because most databases refuse to change isolation mid-transaction. Accepting and ignoring the level would hide that. So the nested start compares the requested level with `db.getTransactionIsolation()` and throws an SQLException when they differ. This also keeps the existing expectation that `startTransaction(99)` throws SQLException and leaves no new connection behind. On an unbound thread the old path still fails in `setTransactionIsolation` and closes the pooled connection. On a bound thread the comparison fails before any savepoint is set.

Commit and end at a nested level mirror the outer semantics. At the outer level, `commitTransaction` commits and leaves the connection bound so that later statements form a new transaction. At a nested level it now keeps the work done since the level's start or its last commit. It releases the top savepoint and pushes a fresh one, so later work at that level can still be undone on its own. Nothing reaches the database until the outermost commit, and I say so in the javadoc.

`endTransaction` at a nested level pops the top savepoint, rolls back to it and releases it, leaving the connection and the outer level alone. At the outer level it still closes the connection and removes the binding as before, and it now also clears the savepoint ThreadLocal. I pop the savepoint before rolling back. If the rollback throws, the depth still drops, so the caller's own outer `endTransaction` still reaches the close instead of looping on a broken savepoint.

The new `rollbackTransaction` rolls back to the top savepoint at a nested level and calls `db.rollback()` at the outer level. In both cases the connection stays bound, matching what `commitTransaction` does. After a rollback to a savepoint, JDBC drivers probably keep that savepoint valid, since both PostgreSQL's and Oracle's ROLLBACK TO SAVEPOINT leave it in place. I therefore leave it on the stack, so the level can be rolled back again or ended later.

Savepoint release needs care. An Oracle implementation of this class exists, and Oracle's JDBC driver probably rejects `releaseSavepoint` as an unsupported feature. A private helper therefore calls `releaseSavepoint` and swallows only `SQLFeatureNotSupportedException`, which needs an import. An unreleased savepoint is freed by the database when the outermost transaction ends, so ignoring that one exception loses nothing. Any other SQLException still propagates.

Some comments become false and have to be mended. The comment in `getConnection` says it throws again after `endTransaction` removes the connection. That now holds only for the outermost end. The javadocs of `startTransaction`, `commitTransaction` and `endTransaction` gain a sentence each about nested behaviour. The remark in `endTransaction` that nothing is committed there stays true at both levels. `setTransactionIsolation` is left as it is. If someone changes the level while nested, the next nested start simply compares against the new level.

Existing callers keep their behaviour. The example sequence of `setDataSource`, start, work, `commitTransaction` and `endTransaction` never nests, so it takes exactly the old path. The test-mode checks, the handler caches, `page` and `prepare` are untouched. The only newly visible differences are the two added public methods and calls that used to leak a connection now nesting or throwing.

A test should pin down the example above, with the inner row gone, the outer row committed and depth readings of 1, 2, 1 and 0. It should also cover a nested commit followed by a nested rollback, where only post-commit work disappears, and an outer `rollbackTransaction` that leaves `getConnection` usable. The error cases are a nested start with a different isolation level throwing SQLException while the depth stays at 1, and a nested start with a foreign connection throwing.

@@ -4,7 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,11 @@
 	 * in its own transaction.
 	 */
 	private ThreadLocal<Connection> connection = new ThreadLocal<Connection>();
+	/**
+	 * Savepoints of the nested transactions on this thread, innermost on top. Unset or empty while
+	 * only the outermost transaction is open.
+	 */
+	private ThreadLocal<Deque<Savepoint>> savepoints = new ThreadLocal<Deque<Savepoint>>();
 	private ResultPlanner resultPlanner;
 	private ParameterPlaner parameterPlanner;
 	private List<Rewriter> rewriters = new ArrayList<Rewriter>();
@@ -80,8 +89,8 @@
 	 * 在 startTransaction 后使用。
 	 */
 	public Connection getConnection() throws Exception {
-		// Throws until startTransaction binds a connection on this thread, and again after
-		// endTransaction removes it.
+		// Throws until startTransaction binds a connection on this thread, and again after the
+		// outermost endTransaction removes it; nested transactions share the same connection.
 		Connection db = connection.get();
 		
 		if (db == null)
@@ -94,11 +103,24 @@
 	 * 开始事务, 指定事务隔离级别和数据库连接。
 	 * 此方法可用于把从外部获得的数据库连接设置为线程的当前连接。
 	 * 不使用连接池, 用手动方式来打开/关闭数据库连接。
+	 * 若当前线程已在同一连接上开始事务, 则设置保存点开始嵌套事务, 隔离级别必须与外层相同。
 	 * 
 	 * @param isolation 事务隔离级别。
 	 * @param db 数据库连接。
 	 */
 	public void startTransaction(int isolation, Connection db) throws SQLException {
+		Connection bound = connection.get();
+		
+		if (bound != null) {
+			// Nesting is only possible on the connection that is already bound; rebinding another
+			// one would lose track of the open transaction.
+			if (bound != db)
+				throw new SQLException("当前线程已在另一个数据库连接上开始事务, 请先调用 endTransaction");
+			
+			startNestedTransaction(isolation, db);
+			return;
+		}
+		
 		if (log.isTraceEnabled())
 			log.trace("开始事务, 使用给定的数据库连接");
 
@@ -111,6 +133,8 @@
 	/**
 	 * 开始事务, 指定事务隔离级别。
 	 * 从连接池中获得数据库连接作为线程的当前连接。
+	 * 若当前线程已有事务, 则不再从连接池获取连接, 而是在当前连接上设置保存点开始嵌套事务,
+	 * 隔离级别必须与外层事务相同。
 	 * 
 	 * @param isolation 事务隔离级别。
 	 * 
@@ -120,6 +144,15 @@
 	 * @see Connection#TRANSACTION_SERIALIZABLE
 	 */
 	public void startTransaction(int isolation) throws SQLException {
+		Connection bound = connection.get();
+		
+		// A transaction is already open on this thread: nest inside it instead of taking a second
+		// connection from the pool and abandoning the first one.
+		if (bound != null) {
+			startNestedTransaction(isolation, bound);
+			return;
+		}
+		
 		if (log.isTraceEnabled())
 			log.trace("开始事务, 从连接池获取数据库连接");
 		
@@ -140,12 +173,23 @@
 	
 	/**
 	 * 提交事务。
+	 * 在嵌套事务中只保留本层的修改, 直到最外层事务提交时才真正写入数据库。
 	 */
 	public void commitTransaction() throws SQLException {
 		if (log.isTraceEnabled())
 			log.trace("提交当前事务");
 		
 		Connection db = connection.get();
+		
+		Deque<Savepoint> stack = savepoints.get();
+		
+		if (stack != null && !stack.isEmpty()) {
+			// Nested commit: the work so far is kept inside the outer transaction and a fresh
+			// savepoint marks where the next unit of work at this level starts.
+			releaseSavepoint(db, stack.pop());
+			stack.push(db.setSavepoint());
+			return;
+		}
 		
 		// The connection stays bound after commit, so later statements run in a new transaction on
 		// the same connection.
@@ -153,18 +197,56 @@
 	}
 	
 	/**
+	 * 回滚事务。
+	 * 在嵌套事务中只撤销本层自开始或上次提交以来的修改, 外层事务不受影响。
+	 * 回滚后连接仍绑定在当前线程上, 可以继续执行语句。
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (log.isTraceEnabled())
+			log.trace("回滚当前事务");
+		
+		Connection db = connection.get();
+		Deque<Savepoint> stack = savepoints.get();
+		
+		if (stack != null && !stack.isEmpty()) {
+			// The savepoint stays in place after rolling back to it, so this level can go on and
+			// be rolled back or ended later.
+			db.rollback(stack.peek());
+			return;
+		}
+		
+		// Like commit, the connection stays bound and later statements start a new transaction.
+		db.rollback();
+	}
+	
+	/**
 	 * 关闭数据库连接, 清除当前线程绑定的连接。
+	 * 在嵌套事务中只撤销本层未提交的修改并回到外层事务, 连接保持打开。
 	 */
 	public void endTransaction() throws SQLException {
 		if (log.isTraceEnabled())
 			log.trace("结束当前事务");
 
 		Connection db = connection.get();
+
+		Deque<Savepoint> stack = savepoints.get();
+		
+		if (stack != null && !stack.isEmpty()) {
+			// Nested end: work since this level started or last committed is undone, the outer
+			// transaction and the connection stay as they are. The savepoint is popped first so a
+			// failed rollback still returns to the outer level.
+			Savepoint savepoint = stack.pop();
+			
+			db.rollback(savepoint);
+			releaseSavepoint(db, savepoint);
+			return;
+		}
 
 		// Nothing is committed here; PgsqlTest expects uncommitted work to be gone after this.
 		db.close();
 		// Unbind the connection so getConnection throws again on this thread.
 		connection.remove();
+		savepoints.remove();
 	}
 	
 	/**
@@ -177,6 +259,56 @@
 		Connection db = connection.get();
 		
 		db.setTransactionIsolation(isolation);		
+	}
+	
+	/**
+	 * 当前线程的事务嵌套层数。
+	 * 没有事务时为 0, 只有最外层事务时为 1, 每个嵌套事务加 1。
+	 */
+	public int getTransactionDepth() {
+		if (connection.get() == null)
+			return 0;
+		
+		Deque<Savepoint> stack = savepoints.get();
+		
+		return stack == null ? 1 : stack.size() + 1;
+	}
+	
+	/**
+	 * Starts a nested transaction on the bound connection by setting a savepoint.
+	 */
+	private void startNestedTransaction(int isolation, Connection db) throws SQLException {
+		int current = db.getTransactionIsolation();
+		
+		// The isolation level cannot change inside a running transaction, so a nested start must
+		// ask for the level already in effect.
+		if (current != isolation)
+			throw new SQLException(new StringBuilder("嵌套事务的隔离级别必须与外层事务相同: ")
+				.append(current).append(" != ").append(isolation).toString());
+		
+		if (log.isTraceEnabled())
+			log.trace(new StringBuilder("开始嵌套事务, 层次: ").append(getTransactionDepth() + 1).toString());
+		
+		Deque<Savepoint> stack = savepoints.get();
+		
+		if (stack == null) {
+			stack = new ArrayDeque<Savepoint>();
+			savepoints.set(stack);
+		}
+		
+		stack.push(db.setSavepoint());
+	}
+	
+	/**
+	 * Releases a savepoint where the driver supports it.
+	 */
+	private void releaseSavepoint(Connection db, Savepoint savepoint) throws SQLException {
+		try {
+			db.releaseSavepoint(savepoint);
+		} catch (SQLFeatureNotSupportedException ex) {
+			// Some drivers cannot release savepoints; the database frees it when the outermost
+			// transaction ends.
+		}
 	}
 	
 	/**
